The hospital photo carousel keeps advancing on its timer while the user is touching or swiping it. A timer tick during a drag can yank the pager to another page, and a tick just after the finger lifts can move away from the photo the user just chose. Rotation should pause while the photos are being touched and wait one full rotation interval after release before it resumes.

The pager's touch listener only manages the ScrollView. On any action other than ACTION_UP it calls requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls it with false. It then returns false so the pager handles the swipe. ViewPagerTask knows nothing about touches. Every time the executor fires, it moves currentItem to (currentItem + 1) % images.size() and posts to mHandlers, which calls setCurrentItem. Nothing stops a tick from landing while a finger is on the photos. With three images, suppose the user starts dragging from page 0 toward page 1. A tick at that moment sets currentItem to 1 and the pager snaps there under the finger. If the user instead swipes to page 2 and lifts, onPageSelected stores 2, and a tick a moment later wraps to 0. The chosen photo is then gone almost at once.

The pause has to sit in two spots. The touch listener already sees every event on the pager, so it can record whether a finger is down and when the touch ended. ViewPagerTask runs on the executor thread, so it should read those values and skip its turn instead of advancing. I considered shutting the executor down on touch and starting a new one on release, the way onStop and onRestart do. That would spread executor lifecycle code into the touch handler and would collide with the null checks that onRestart relies on. Skipping a tick is simpler and leaves the schedule alone. The two new fields are written on the main thread and read on the executor thread, so I make them volatile.

The touch counts as over on ACTION_UP and also on ACTION_CANCEL. Without the cancel case, a touch taken over by a parent would leave the pause flag set and rotation would stay frozen until a later touch on the photos ends with ACTION_UP. The existing ScrollView handling stays exactly as it is, including its ACTION_UP-only comparison. The release time starts at 0, so before any touch the elapsed time is huge and rotation behaves as it does today. The resume delay is 5000 ms, matching the 5-second period that loadData and onRestart schedule. After release, the next tick therefore usually falls inside the window and is skipped, and the photo stays for one more period. Rotation then continues from the index onPageSelected stored, which the existing comment already promises.

Example: the user lifts a finger on page 2 of three, and the next tick comes 2 seconds later. Today that tick moves to page 0. With the pause, 2000 < 5000 so the tick is skipped. The tick 5 seconds after that sees 7000 ms elapsed and moves to page 0. A tick that fires while the finger is still down is skipped whatever the time.

A test should check three things. A ViewPagerTask run while the touched flag is set leaves currentItem unchanged. A run within 5000 ms of release also leaves it unchanged. A run with no prior touch advances and wraps as before.

@@ -184,10 +184,20 @@
 				// While the finger is down or moving, the ScrollView is kept from taking the touch
 				// so horizontal swipes reach the pager; on ACTION_UP it may intercept again.
 				// Returning false lets the pager handle the event itself.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP) {
 					scrollView.requestDisallowInterceptTouchEvent(false);
 				} else {
 					scrollView.requestDisallowInterceptTouchEvent(true);
+				}
+				// Automatic rotation holds while a finger is on the photos and for one full
+				// interval after it is lifted, so it never fights a manual swipe. A cancelled
+				// touch also counts as ended, or rotation would stay paused.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					imagesTouched = false;
+					lastImageTouchTime = System.currentTimeMillis();
+				} else {
+					imagesTouched = true;
 				}
 				return false;
 			}
@@ -500,11 +510,31 @@
 	}
 
 	/**
+	 * True while a finger is on the photo pager; written on the main thread by the touch
+	 * listener and read by ViewPagerTask on the executor thread.
+	 */
+	private volatile boolean imagesTouched;
+	/**
+	 * When the last touch on the photo pager ended, in milliseconds; 0 until the first touch ends.
+	 */
+	private volatile long lastImageTouchTime;
+	/**
+	 * How long rotation waits after a touch ends, matching the 5 second rotation period.
+	 */
+	private static final long TOUCH_RESUME_DELAY_MS = 5000;
+
+	/**
 	 * 轮播图片切换任务
 	 */
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// Skips this turn while the user is touching the photos or has just let go, so a
+			// manual swipe is not overridden by the next automatic switch.
+			if (imagesTouched
+					|| System.currentTimeMillis() - lastImageTouchTime < TOUCH_RESUME_DELAY_MS) {
+				return;
+			}
 			// Wraps past the last page: with 3 images, index 2 becomes (2+1)%3 = 0.
 			currentItem = (currentItem + 1) % images.size();
 			// An empty message is enough; the handler reads currentItem itself.
